Flight is taken away on the very first check after a player drifts past the edge of their claim. One step over the border, even by accident, cancels flight with no chance to turn back. Players should get a short, visible countdown on the action bar before flight is revoked. Turning back in time should keep them flying, and the countdown should not restart each time they re-enable flight outside.

Right now `onPlayerTick` looks at a player only on ticks where `f_19797_` is a multiple of `CHECK_INTERVAL`, and only when the `f_35935_` bit is set and the player is neither in creative nor spectator. Once OPaC is known to be loaded, a single negative answer from `OpacClaimBridge.isInOwnOrPartyClaim` clears `f_35935_`, syncs abilities with `m_6885_`, applies slow-fall and, if the warning cooldown has passed, posts the red "Creative flight only works on your own claimed land." message. Nothing records how long the player has been outside, so the gap between crossing the boundary and losing flight is at most five ticks. That is harsh for someone hugging a border or overshooting by a block.

I plan a per-player grace window measured in ticks, stored as the `f_19797_` value at which the player was first seen outside a claim. It lives in a `ConcurrentHashMap` keyed by `m_20148_()`, in the same style as `LAST_WARN`. Ticks suit this better than wall-clock milliseconds because the check itself runs on the tick counter. With a `GRACE_TICKS` of 60 and checks every 5 ticks, the window closes on an exact check. While the window is open, each check sends a yellow action-bar countdown instead of revoking. When it has run out, the existing revoke path runs unchanged, including its cooldown-gated warning.

The harder question is when to forget that start tick. I clear it only when the claim lookup says the player is back on their own or their party's land. I considered dropping it whenever the player stops flying, since that branch returns early anyway. But then a player could land or toggle flight outside and get a fresh three seconds every time, which turns the gate into a loophole. Keeping the entry means that after the window expires, re-enabling flight outside is revoked on the next check, exactly as today. One consequence is that a player who walks back into a claim without flying keeps a stale entry and gets no grace on their next flight outside. That is no worse than the present behaviour. The tick counter probably restarts when a new player entity is created, for example on respawn. A stored start tick greater than the current `f_19797_` is therefore treated as a fresh start rather than producing a huge remaining time.

Example: a flying player crosses out of their claim and the first check runs at tick 100. Today flight is revoked at tick 100. With the new lines, the start tick is stored as 100 and the remaining time is 60, shown as "3s" via (remaining + 19) / 20. At tick 140 the remaining time is 20, shown as "1s". At tick 160 it reaches 0 and the revoke runs. If the player flies back inside at tick 130, the entry is removed and flight continues.

A test should pin down several things. There is no revoke before 60 ticks outside, and there is a revoke at exactly 60. The entry is cleared on re-entry. A start tick above the current counter resets the window. After expiry, re-enabling flight outside does not grant a new grace period.

@@ -35,11 +35,18 @@
     private static final int SLOWFALL_TICKS = 200;
     /** Minimum gap (ms) between actionbar warnings per player. */
     private static final long WARN_COOLDOWN_MS = 3000;
+    /** Ticks a flying player may spend outside their claims before flight is revoked. */
+    private static final int GRACE_TICKS = 60;
 
     /**
      * Last actionbar warning time per player UUID, in wall-clock milliseconds.
      */
     private static final Map<UUID, Long> LAST_WARN = new ConcurrentHashMap<>();
+    /**
+     * Tick (f_19797_) at which each player was first seen flying outside a claim. Cleared only
+     * when they are back on their own or their party's land, so toggling flight can't reset it.
+     */
+    private static final Map<UUID, Integer> LEFT_CLAIM_AT = new ConcurrentHashMap<>();
     private static Boolean opacLoaded;
 
     private FlightClaimGate() {}
@@ -74,7 +81,26 @@
         if (!opacLoaded) return;
 
         if (OpacClaimBridge.isInOwnOrPartyClaim(player)) {
+            LEFT_CLAIM_AT.remove(player.m_20148_());
             return; // Player is on their own or their party's land, flight works normally.
+        }
+
+        // Grace period: count down on the actionbar before flight is actually taken away.
+        UUID id = player.m_20148_();
+        Integer leftAt = LEFT_CLAIM_AT.get(id);
+        if (leftAt == null || player.f_19797_ < leftAt) {
+            // First check outside a claim, or the tick counter restarted (for example on respawn).
+            leftAt = player.f_19797_;
+            LEFT_CLAIM_AT.put(id, leftAt);
+        }
+        int remaining = GRACE_TICKS - (player.f_19797_ - leftAt);
+        if (remaining > 0) {
+            int seconds = (remaining + 19) / 20;
+            player.m_5661_(
+                    Component.m_237113_("Outside your claimed land: flight ends in " + seconds + "s.")
+                            .m_130940_(ChatFormatting.YELLOW),
+                    true);
+            return;
         }
 
         player.m_150110_().f_35935_ = false;
